Saving a search keyword and running an app search do more Realm work than they need. Once the history is full, each saved keyword commits to disk twice, and every search runs the wildcard matcher over both text fields even for an ordinary word. Both happen on the thread that calls the view model, so the cost lands on each search.

Make both cheaper. The history cap, the 50-character cut, the search matches and the meaning of * and ? must stay as they are. It is fine that Realm observers see one change per saved keyword instead of two.

A search touches two methods here, saveKeyword and searchApps, and both call Realm synchronously on the calling thread. In an Android ViewModel that is probably the main thread, because the results are published with setValue. Whatever these methods spend is therefore a delay the user can feel, and it recurs with each search.

The larger cost in saveKeyword is the number of write transactions. When count() returns 8 or more, the method looks up the oldest entry, deletes it in one executeTransaction, and then inserts the new entry in another. Each executeTransaction takes the write lock, commits and syncs to storage. The cap is reached after eight saved keywords and the count does not fall through saving, so the two-commit case is the normal one for a regular user.

I want the deletion and the insertion in one transaction. The DiscussNote is prepared first, as an unmanaged object, and then a single executeTransaction makes room and copies the note in. The count and the lookup of the oldest entry move inside as well and run on the Realm instance that the transaction supplies. I could keep those reads outside and merge only the two writes, but then the decision to delete would rest on data read before the write lock is held. Reading inside costs the same two small queries and always sees the state that is about to be modified.

Take a history of 8 entries and the keyword "maps". At present the method calls getRealm() four times, commits the deletion, which leaves 7 entries, and then commits the insertion, which brings it back to 8. With the new lines it calls getRealm() once and commits once, and the history again ends at 8. With 3 entries stored there is one commit both before and after, and the result is 4 entries either way.

Two consequences of the merge are visible from outside. A Realm change listener on the history gets one notification for a save on a full history and never sees the state with 7 entries in between. Also, if the insertion throws, executeTransaction cancels the whole transaction, so the oldest entry survives, whereas today it is already gone by then. I consider both improvements, and the first belongs in the request because an observer could notice it.

The rule itself must not drift. The threshold stays at 8, the ascending sort on date still makes findFirst return the oldest entry, and at most one entry is removed per save. If a stored history somehow holds more than 8 entries, it keeps its size as it does now, because trimming it down would be a different change.

In searchApps the cost is in the matching. The query wraps every keyword as "*keyword*" and passes it to like for appName and appDescription. A pattern with a leading * gives the matcher no fixed starting point, so it has to try the pattern from successive positions in each text, for each app. For an ordinary word that pattern only asks whether the text contains the word, and Realm has a contains predicate for exactly that question, which accepts the same Case.INSENSITIVE argument and can use a plain substring search.

Replacing like everywhere would change results, because a * or ? typed by the user acts as a wildcard today. So the choice depends on the keyword. "map" goes to contains on both fields and should find the same apps as "*map*" does now. "ma?" still becomes "*ma?*" under like, so it keeps matching "ma" followed by any one character, while contains would look for a literal question mark. The empty keyword also stays with like, as "**", because I do not want to depend on how contains treats an empty argument on a null field.

Two alternatives do not hold up. An index on the two fields would not help a match that may start in the middle of the text, and it would alter the stored schema. Running the query asynchronously would take it off the calling thread, but then the success value would arrive after searchApps returns, which callers may not expect. Choosing the cheaper predicate keeps the method synchronous and keeps the sequence of loading and then success.

There is also a small saving in the copy that follows the query. The list starts at the default capacity and grows as apps are appended, although the size of the RealmResults is already known. Giving the ArrayList that size avoids the repeated growth when a short keyword matches many apps. The loop and the order of the elements are untouched.

Tests should pin down behaviour rather than speed. For saving, I would fill the history with 8 entries, save one more, and check that 8 remain, that the oldest is gone and that a Realm listener fires once. For searching, I would compare a plain word in mixed case, a keyword with *, one with ? and the empty string against the like query, including an app whose description is null. The agreement of contains and like on plain keywords, accented letters included, is the assumption that most deserves a check against the Realm version in use.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped, newest-first history of search keywords in Realm and runs case-insensitive app
- * searches there, publishing both through LiveData wrapped in Resource. Every method reads through
- * realmHelper.getRealm() and writes inside executeTransaction. loadHistory and searchApps copy the
+ * searches there, publishing both through LiveData wrapped in Resource. Every method takes its Realm
+ * from realmHelper.getRealm() and writes inside executeTransaction. saveKeyword commits only once per
+ * keyword, and searchApps pays for wildcard matching only when the keyword needs it. loadHistory and
+ * searchApps copy the
  * query results into plain lists and then post loading followed by success.
  */
 package app.viewmodel2
@@ -49,15 +51,6 @@
 
     fun saveKeyword(keyword: String) {
         if (!keyword.isBlank()) {
-            // Drop the oldest entry once the history holds 8 items
-            if (realmHelper.getRealm().where(DiscussNote::class.java).count().toInt() >= 8) {
-                // An ascending sort on date makes findFirst the oldest entry. With 8 stored, one
-                // is removed before the insert, which leaves 8 again.
-                val oldHistoryItem: DiscussNote? = realmHelper.getRealm().where(DiscussNote::class.java)
-                        .sort("date")
-                        .findFirst()
-                realmHelper.getRealm().executeTransaction { realm1 -> deleteHistoryItem(oldHistoryItem, realm1) }
-            }
             val searchQuery = DiscussNote()
             var finalKeyword: String
             // A keyword over 50 characters is cut to its first 49, so 60 characters become 49. One
@@ -65,30 +58,51 @@
             finalKeyword = if (keyword.length > 50) keyword.substring(0, 49) else keyword
             searchQuery.text = finalKeyword
             searchQuery.setDate(Calendar.getInstance().time)
-            realmHelper.getRealm().executeTransaction { realm1 -> saveHistoryItem(searchQuery, realm1) }
+            // Each commit syncs to storage, so making room and inserting share one transaction.
+            realmHelper.getRealm().executeTransaction { realm1 ->
+                deleteOldestIfFull(realm1)
+                saveHistoryItem(searchQuery, realm1)
+            }
         }
     }
 
     fun searchApps(keyword: String) {
         searchResult.setValue(Resource.loading(null))
-        // In Realm's like, * matches any run of characters, so the keyword matches anywhere in
-        // appName or appDescription; a * or ? typed in the keyword also acts as a wildcard.
-        val searchResults: RealmResults<Application2> = realmHelper.getRealm().where(Application2::class.java)
-                .like("appName", "*$keyword*", Case.INSENSITIVE).or()
-                .like("appDescription", "*$keyword*", Case.INSENSITIVE).findAll()
-        val list = ArrayList<Application2>()
+        val searchResults: RealmResults<Application2> = findApps(keyword, realmHelper.getRealm())
+        val list = ArrayList<Application2>(searchResults.size)
         for (element in searchResults) {
             list.add(element)
         }
         searchResult.setValue(Resource.success(list))
     }
 
+    private fun findApps(keyword: String, realm: Realm): RealmResults<Application2> {
+        val query = realm.where(Application2::class.java)
+        // A * or ? typed in the keyword acts as a wildcard, which only like understands. The empty
+        // keyword stays with like too, so that null fields are treated the same way as ever.
+        if (keyword.isEmpty() || keyword.indexOfAny(charArrayOf('*', '?')) >= 0) {
+            return query.like("appName", "*$keyword*", Case.INSENSITIVE).or()
+                    .like("appDescription", "*$keyword*", Case.INSENSITIVE).findAll()
+        }
+        // For any other keyword, "*keyword*" is a plain substring test, which contains does cheaper.
+        return query.contains("appName", keyword, Case.INSENSITIVE).or()
+                .contains("appDescription", keyword, Case.INSENSITIVE).findAll()
+    }
+
     private fun deleteAllInRealm(allItems: RealmResults<DiscussNote>, realm: Realm) {
         allItems.deleteAllFromRealm()
     }
 
-    private fun deleteHistoryItem(oldHistoryItem: DiscussNote?, realm: Realm) {
-        oldHistoryItem?.deleteFromRealm()
+    private fun deleteOldestIfFull(realm: Realm) {
+        // Drop the oldest entry once the history holds 8 items
+        if (realm.where(DiscussNote::class.java).count().toInt() >= 8) {
+            // An ascending sort on date makes findFirst the oldest entry. With 8 stored, one
+            // is removed before the insert, which leaves 8 again.
+            val oldHistoryItem: DiscussNote? = realm.where(DiscussNote::class.java)
+                    .sort("date")
+                    .findFirst()
+            oldHistoryItem?.deleteFromRealm()
+        }
     }
 
     private fun saveHistoryItem(newSearchQuery: DiscussNote, realm: Realm) {
